Trade-in requests are hard to recognise in HTTP diagnostics. The four endpoints sit under two path prefixes, `tradein/` and `tradeinmanagement/`, and nothing on them says in plain words which step a request belongs to. Make it possible for the client's HTTP logging to get a short, readable description of any trade-in call: the step, the path and the kind of body, but never the body's contents. Calls from other services must be distinguishable. The requests sent and the existing endpoint signatures must stay as they are.

`CommerceTradeInApiService` is an interface that Retrofit implements, so its functions have no body in which I could put a log statement. What a log can show about a trade-in call today comes from the request itself. The URL helps only partly: creating a quote and fetching condition questions live under `self-service-shop/v1/tradein/`, while the model list and the eligibility search live under `self-service-shop/v1/tradeinmanagement/`. Anyone who wants to follow the trade-in flow has to know both prefixes, and a path ending in `models` does not say much about the step behind it.

Retrofit already offers a hook for this. It attaches an `Invocation` to every OkHttp request as a tag, and that object holds the Java `Method` that was called together with its arguments. Logging it directly is a poor option, because `Invocation.toString()` prints the arguments too, so a whole request DTO could end up in the log line. What is missing is a readable label on each endpoint and one function that turns the `Invocation` into a short text. I add a runtime-retained annotation, `TradeInOperation`, for the label, and an extension, `describeTradeInCall()`, that reads it.

The file suggests two other routes, and I reject both. A further entry in `@Headers` would be easy to read in a log, but it would go out to the server and change the request just for our own diagnostics. An extra parameter on each function could carry a tag, but it would change the signatures, and any hand-written fake of the interface would stop compiling. Retrofit skips method annotations it does not know, so a custom annotation leaves the path, the headers and the body untouched. The repository keeps calling `createQuote(requestDto)` and the other functions exactly as it does now.

For a `createQuote` call, the endpoint currently offers only its path, `self-service-shop/v1/tradein/create-quote`, and its headers. With the new function, the same `Invocation` gives "Trade-in call: create quote, POST self-service-shop/v1/tradein/create-quote, body CreateQuoteRequestDto". For `getAllTradeInDeviceModels` the text starts with "Trade-in call: list device models" and ends with "body TradeInAllModelsRequestDto". Only the class name of the body appears, never a field value.

The body type needs some care. A suspend function has a trailing `Continuation` parameter at the JVM level, so taking the first parameter type would report `Continuation` for an endpoint that has no body. I therefore look for the parameter annotated with `@Body` and leave that part out when there is none. The path is read from the existing `@POST` annotation, so it is not written a second time and cannot drift from the real one. If an endpoint ever uses another HTTP verb, the path part is dropped and the label still appears.

An `Invocation` from another Retrofit service has no `TradeInOperation` on its method, so the function returns null. A shared logger can then fall back to whatever it prints for other calls. The same null would come back for a new trade-in endpoint that someone forgets to label, and that is the main weakness of this approach. The function also writes nothing by itself: the client's HTTP logging still has to call it, and where that is configured has to be checked.

A test should build an `Invocation` with `Invocation.of` for each endpoint's method and compare the full text, using a body with a recognisable value to prove that the value does not appear. It should also check that a method from an unrelated interface gives null. Finally, it should go through the declared methods of `CommerceTradeInApiService` and require a label on each one, which covers the forgotten-label case.

@@ -16,9 +16,39 @@
 import com.valsaro.feature.commerce.datamodule.tradein.dto.TradeInSearchAndEligibilityRequestDto
 import com.valsaro.feature.commerce.datamodule.tradein.dto.TradeInSearchAndEligibilityResponseDto
 import com.valsaro.pr.network.calladapter.NetworkResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Readable name of a trade-in endpoint for diagnostics. It is never sent to the server; Retrofit
+ * ignores it when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TradeInOperation(val label: String)
+
+/**
+ * Describes a trade-in call in one line for HTTP logging, which finds the [Invocation] as a tag on
+ * the OkHttp request. Only the type of the body is named, never its contents. Returns null when the
+ * called function has no [TradeInOperation], as for calls of other services.
+ */
+fun Invocation.describeTradeInCall(): String? {
+    val endpoint = method()
+    val operation = endpoint.getAnnotation(TradeInOperation::class.java) ?: return null
+    val path = endpoint.getAnnotation(POST::class.java)?.value
+    // A suspend function also has a Continuation parameter, so look for the annotated body.
+    val bodyIndex = endpoint.parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Body }
+    }
+    val bodyType = endpoint.parameterTypes.getOrNull(bodyIndex)?.simpleName
+    return listOfNotNull(
+        "Trade-in call: ${operation.label}",
+        path?.let { "POST $it" },
+        bodyType?.let { "body $it" }
+    ).joinToString(", ")
+}
 
 interface CommerceTradeInApiService {
 
@@ -26,12 +56,14 @@
      * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
      * replacing it; "Accept-Encoding: identity" asks the server for an uncompressed body.
      */
+    @TradeInOperation("create quote")
     @POST("self-service-shop/v1/tradein/create-quote")
     @Headers("Accept: application/json", "Accept-Encoding: identity")
     suspend fun createQuote(
         @Body questionnaireResponse: CreateQuoteRequestDto
     ): NetworkResponse<CreateQuoteResponseDto, CommonApiError>
 
+    @TradeInOperation("list device models")
     @POST("self-service-shop/v1/tradeinmanagement/models")
     @Headers("Accept: application/json", "Accept-Encoding: identity")
     suspend fun getAllTradeInDeviceModels(
@@ -43,6 +75,7 @@
      * three endpoints.
      */
     @Headers("Accept: application/json", "Accept-Encoding: identity")
+    @TradeInOperation("get device condition questions")
     @POST("self-service-shop/v1/tradein/device-condition-questions")
     suspend fun getDeviceConditionQuestions(
         @Body questionsRequestDto: DeviceConditionQuestionsRequestDto
@@ -51,6 +84,7 @@
     /**
      * The body DTO is serialised by whatever converter the Retrofit instance was built with.
      */
+    @TradeInOperation("search device and check eligibility")
     @POST("self-service-shop/v1/tradeinmanagement/searchAndEligibility")
     @Headers("Accept: application/json", "Accept-Encoding: identity")
     suspend fun getSearchAndEligibility(
